Page slides can leave the wrong web view visible or hidden when two slides overlap. Each slide hides the page it covered only when its own in-animation ends. If a second page finishes loading before the first slide is over, new animations start on the same view and that first hide may never run, so the covered page stays visible under the stack. If the user goes back while a slide runs, the late hide can blank the page just restored as appView. Every covered page should end up hidden exactly once, and the current page never.

Today slideIn captures the outgoing view as `current`, sets a listener on the in-animation of the incoming view, and in onAnimationEnd sets `current` to GONE without any condition. The hide depends entirely on that one in-animation running to its end, and it fires no matter what has happened to appView in the meantime. Both of those assumptions break when slides overlap.

The first case is two pushes close together. A is appView. B finishes loading and slideIn(B) starts: `current` is A, the listener is on B's in-animation, and appView becomes B. Before B's animation has ended, C finishes and slideIn(C) runs with `current` B. It calls B.startAnimation with the out-animation, which replaces the in-animation that carries the listener for A. Whether that replaced animation ever reports its end depends on the platform. When it does not, A is never set to GONE and stays a visible child of root under B and C. It keeps drawing and shows through wherever the top page does not cover it.

The second case is going back during a slide. PagePlugin pops the stack, assigns `activity.appView = nextWebView` and removes the current view from root. If the user goes back to A while A is still sliding out, A probably becomes appView again. If B's in-animation still reports its end afterwards, the old listener sets A to GONE, and the screen is left with no visible page at all. The comment that `current` is captured so that the listener hides the old view is true, but the old view may be the current one again by then.

My fix is to track the outgoing view of the latest slide in a private field, slidingOut, and to put the hide in a single method, finishSlide. That method takes slidingOut, clears the field, and sets the view to GONE only if it is not the present appView. Every slideIn first calls finishSlide, so any slide still running hides its covered view at once, before new animations can replace its listener. slideIn then records its own `current` in slidingOut. The listener now calls finishSlide only while slidingOut is still its own `current`. An earlier slide's listener that fires late therefore does nothing, because the next slide has already done its work.

I considered dropping the listener and hiding the old view right away, but that would cut the out-animation short, which is the point of the pair. I also considered attaching the listener to the out-animation instead. That moves the problem rather than solving it, since the outgoing view can get a new animation just as easily. Removing old views from root is not an option either, because the existing comment and the stack rely on them staying children of root as GONE.

The edge cases all follow from the guard. If back navigation restores A and a later push slides in D, finishSlide at the start of slideIn(D) finds slidingOut still A but equal to appView, so it only clears the field. If the listener of a view that PagePlugin removed never fires, the stale field is settled the same way on the next slide. The first page goes through none of this, because onCreate shows it directly and onPageFinished skips appView. Nothing public changes: root, appView, pageStack and createWebView keep their meaning, and a single uninterrupted slide still ends with the old view GONE when the in-animation ends.

With the same values as before, after the fix the two quick pushes give this. slideIn(C) calls finishSlide, which sets A to GONE immediately, and slidingOut becomes B. B's replaced in-animation, if it ever reports its end, sees slidingOut is B rather than A and leaves things alone. C's own end then hides B. In the back case, the late end finds A equal to appView and A stays visible.

A test in the style of PagePluginTest should push two pages whose loads finish back to back, before any animation has ended. It should then assert that the first view is GONE, the second is GONE once the last animation ends, and appView is VISIBLE. A second test should go back while a slide is still running, let the animations end, and assert that the restored appView is still VISIBLE.

@@ -47,6 +47,10 @@
 	 * Tests cast this to ThreadPoolExecutor to count its unfinished tasks.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * The view the latest slide is moving out, until it has been hidden; null when none is.
+	 */
+	private CordovaWebView slidingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,13 @@
 	}
 
 	private void slideIn(PageInfo page) {
+		// A slide still running is finished first: starting new animations on its views can
+		// replace the in-animation whose listener would have hidden its outgoing view.
+		finishSlide();
 		// Captured before appView is reassigned, so the listener hides the old view and not the
 		// new one.
 		final CordovaWebView current = appView;
+		slidingOut = current;
 		PairAnimation animation = AnimationManager.getPairAnimation(this, AnimationType.valueOf(page.getSlideType()), false);
 		animation.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -97,14 +105,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// GONE rather than removed, so the old view stays a child of root.
-				current.setVisibility(View.GONE);
+				// Only the latest slide hides its view; an earlier one was finished when the
+				// next slide began.
+				if (slidingOut == current) {
+					finishSlide();
+				}
 			}
 		});
 		appView = page.getWebView();
 		appView.setVisibility(View.VISIBLE);
 		appView.startAnimation(animation.getInAnimation());
 		current.startAnimation(animation.getOutAnimation());
+	}
+
+	/**
+	 * Hides the view the latest slide moved out, unless it has been made appView again in the
+	 * meantime, for example by going back while the slide still ran. GONE rather than removed, so
+	 * the old view stays a child of root.
+	 */
+	private void finishSlide() {
+		CordovaWebView out = slidingOut;
+		slidingOut = null;
+		if (out != null && out != appView) {
+			out.setVisibility(View.GONE);
+		}
 	}
 
 	public void postMessage(String id, Object data) {
